When a Berry reply frame has a wrong length byte or a wrong checksum, the parser records the error but still fills in the command name and goes on to extract the payload. A caller that does not look at the error can therefore take damaged bytes for real pulse values. We want callers to be able to choose, when they create the parser, that such frames are rejected outright, so that the reply carries only the length or checksum error. This must be off by default, and existing callers must get exactly the replies they get today.

Today parseReplyData treats damage in two ways. An unknown command byte makes it return with only COMM_ERROR, but a wrong length byte or a failed checkSum only sets berryError, and the method carries on. By then berryCommandName is already assigned, and the comment on the length check says outright that the data is still extracted. The same comment says that the error-reply branch can replace either error, so even the record of the damage can be lost on that path.

That leniency can be useful, for example to inspect a bad frame, but it puts the whole burden on the caller. Anyone who reads the command name and the data without looking at the error first gets values from a frame that the parser already knows is damaged. For pulse readings, a missing sample is probably better than a wrong one. What is missing is a way to ask for rejection.

I add a constructor parameter, discardCorruptFrames, with the default false. parseReplyData is an override from ICommandReplyParser, so an extra argument there would either touch the interface or only be reachable through the concrete class. Whether to trust damaged frames is also a decision for a whole session rather than for one frame, so the constructor is the natural place. Simply returning early for everyone would be shorter, but it would change what present callers receive, and some of them may rely on the data of a bad frame.

The default keeps the no-argument call compiling. PulseTestManagerFactory and BerryCheckPacketLoss both create the parser without arguments, and so does BluetoothTest, which expects CHECKSUM_ERROR for a frame with a corrupted checksum byte. With the flag off, all of them keep the lenient path. Turning the option on for live sessions is a separate decision for those callers, and I leave it to them.

The order of the two errors needs care. At present the length check runs first and the checksum check second, so a frame that fails both ends up with CHECKSUM_ERROR. I move both checks into a private helper, findFrameError, which tests the checksum first and returns a single BerryParserError or null. That gives the same winner in both modes: CHECKSUM_ERROR when both are wrong, LENGTH_ERROR when only the length byte is wrong. A sound frame yields null, and berryError is then left alone, as it is now.

The command name also has to move. A flipped bit can turn one known command byte into another, so the name of a damaged frame is no more trustworthy than its payload. I therefore assign berryCommandName after the frame check, and a discarded reply then looks like the one for an unknown command, with nothing set but the error. In lenient mode the assignment still happens before the payload is cut, so the finished reply is the same.

Take a 7-byte frame with valid start and end bytes, a known command, a length byte of 8 and a checksum that matches. The present lines set the command name, set LENGTH_ERROR because 8 is not 7, and go on to the payload. The new lines do the same by default, while with discardCorruptFrames set to true they return with LENGTH_ERROR and no command name. If the length byte is 7 and the checksum byte is wrong, the error is CHECKSUM_ERROR in every case except an error reply parsed by default, where LENGTH_ERROR replaces it, and again only the new option stops the parser there.

A test should parse both of those frames with the flag on and check the error, and check that the command name and the data equal those of a fresh BerryCommandReply. It should also cover a frame with both faults, which must give CHECKSUM_ERROR in either mode, and a sound frame, which must give the same reply in either mode. A damaged error reply deserves a case too, since with the flag on its checksum error can no longer be replaced later. The data of a discarded reply is whatever BerryCommandReply starts with, probably an empty array, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a raw reply frame from a Berry device into a BerryCommandReply and reads pulse-test values
  * out of parsed replies. parseReplyData first checks the frame size, then the two start bytes, the
  * end byte and the command byte. Each of those failures returns at once with only an error set.
- * Length and checksum mismatches are recorded, but parsing goes on. parseCommandName maps the
+ * Length and checksum mismatches are recorded, but parsing goes on, unless the parser was created
+ * with discardCorruptFrames; then they return at once as well. parseCommandName maps the
  * command byte to a CommandName, and parseCommandReplyType chooses how the payload is cut. Errors
  * are stored as BerryParserError names, and a later check overwrites an earlier one.
  */
@@ -15,7 +16,13 @@
 import com.jalberel.bluetooth.command.PulseTestReportData
 import com.jalberel.bluetooth.toPositiveInt
 
-internal class BerryCommandReplyParser : ICommandReplyParser {
+/**
+ * With discardCorruptFrames set, a frame with a wrong length byte or checksum is rejected, and its
+ * reply carries only the error. By default the error is recorded and the payload is still parsed.
+ */
+internal class BerryCommandReplyParser(
+    private val discardCorruptFrames: Boolean = false
+) : ICommandReplyParser {
 
     companion object {
         /**
@@ -55,21 +62,19 @@
                 return berryCommandReply
             }
 
+            // The command byte of a corrupt frame cannot be trusted either, so a discarded frame
+            // returns before berryCommandName is assigned.
+            val frameError = findFrameError(replyData, lengthByte)
+            if (frameError != null) {
+                berryCommandReply.berryError = frameError.name
+                if (discardCorruptFrames) {
+                    return berryCommandReply
+                }
+            }
+
+            // Without discardCorruptFrames, data is still extracted from a corrupt frame, and the
+            // error-reply branch can replace the error set above.
             berryCommandReply.berryCommandName = commandName.name
-            // The length byte must equal the whole frame size, start and end bytes included. A
-            // 7-byte frame must carry 7 at index 3.
-            val calculatedDataLength = lengthByte.toInt()
-            val realDataLength = replyData.size
-
-            // This check does not return, so data is still extracted. A checksum failure below
-            // replaces this error, and the error-reply branch can replace either one.
-            if (calculatedDataLength != realDataLength) {
-                berryCommandReply.berryError = BerryParserError.LENGTH_ERROR.name
-            }
-
-            if (!checkSum(replyData)) {
-                berryCommandReply.berryError = BerryParserError.CHECKSUM_ERROR.name
-            }
 
             // The payload lies between the length byte and the checksum. For a 7-byte frame, this
             // is the single byte at index 4.
@@ -132,6 +137,18 @@
                 heartRate = 0,
                 spo = 0
             )
+        }
+    }
+
+    /**
+     * The length byte must equal the whole frame size, start and end bytes included. A 7-byte
+     * frame must carry 7 at index 3. When the checksum is wrong too, CHECKSUM_ERROR is reported.
+     */
+    private fun findFrameError(rawData: ByteArray, lengthByte: Byte): BerryParserError? {
+        return when {
+            !checkSum(rawData) -> BerryParserError.CHECKSUM_ERROR
+            lengthByte.toInt() != rawData.size -> BerryParserError.LENGTH_ERROR
+            else -> null
         }
     }
 
